Once a user taps "got it" on a tip, that topic stays off for good. If they also cleared the "show tips" box, every tip stays off. The class can turn the global switch back on, but that does not bring back the topics that were already dismissed. It also cannot tell which topics are hidden. An app therefore cannot offer a working "restore tips" option, or know when such an option is worth showing.

What is wanted:
- a way to bring back all help at once;
- a way to bring back chosen topics;
- a way to list the hidden topics;
- a way to ask whether anything is hidden at all.

Everything this class stores lives in one preferences file, "HelpAndTips". The header comment sets out the model. "ShowHelp" is a global switch, every other key is a per-topic switch, and both default to true when unset. The "got it" button writes the topic key as false. If the checkbox was cleared, it also writes "ShowHelp" as false. After that the topic is hidden, because showHelpForObject reads the topic key after checking the global switch.

The gap is that nothing ever undoes these writes in a useful way. setShowHelp can put the global switch back to true. But each topic dismissed with "got it" keeps its explicit false, so those tips stay hidden. A caller could call setShowHelpForObject with true for every topic. That only works if the caller knows every topic name, and the class offers no way to find out which keys are stored as false.

Take a concrete case. The user opens the tip for "TabOnScheduledElement", clears the checkbox, and taps "got it". The stored map becomes ShowHelp=false and TabOnScheduledElement=false. At this point showHelpForObject returns false for every topic.

If a settings screen now calls setShowHelp(context, true), the result is uneven:
- a topic never dismissed returns true again;
- "TabOnScheduledElement" still returns false.

The user asked for tips back and gets only some of them, with no way to tell which ones are missing. One caller already writes "TabOnScheduledElement" to false directly with setShowHelpForObject, outside the dialog. So hidden topics can build up from several places, not only from "got it".

The cleanest full reset follows from the defaults. Every key defaults to true when unset, so clearing the whole "HelpAndTips" file restores the global switch and every topic at once, with no need to know topic names. I'll add resetAllHelp(Context), which calls edit().clear().apply(). It follows setShowHelp in style: it does nothing on a null context and writes with apply(). I prefer this to writing true into each known key. Removing the keys leaves the file as it was on first install. It also cannot miss a topic whose name only appears in some other class.

For bringing back single topics I'll add restoreHelpForObjects(Context, String...). It removes the given keys instead of writing true into them. Removing also leads showHelpForObject back to true, and the stored state looks like a topic never seen. The varargs form lets a caller restore one topic or a handful in one editor and one apply().

Null entries in the array are skipped, and so is "ShowHelp" itself. This method is about topics, so it should not quietly change the global switch because someone passed that key by mistake. setShowHelp remains the way to change the global switch. The method's comment says plainly that restored topics only show while ShowHelp is on.

A settings screen needs to know whether a "restore tips" entry does anything, and might want to list what is hidden. So I'll add getHiddenTopics(Context). It walks getAll() on the preferences and collects every key whose value is the boolean false, skipping "ShowHelp". I check instanceof Boolean before reading the value. Nothing in this class writes anything else into that file, but a stray non-boolean value should be ignored rather than cause a ClassCastException. I also skip a null key to be safe. A null context gives an empty list, not null, so callers can iterate without a check.

On top of that, hasHiddenHelp(Context) returns true when the global switch is off or the hidden list is non-empty. It reuses showHelp for the first half, so the default of true for an unset "ShowHelp" stays in one place. It returns false for a null context, matching showHelp's own null behaviour. I considered a getShownTopics counterpart, but the file cannot know topics that were never stored, so that list would mean nothing.

In the earlier example, getHiddenTopics returns a list holding only "TabOnScheduledElement", and hasHiddenHelp returns true. After resetAllHelp, the map is empty. showHelp returns true, showHelpForObject for "TabOnScheduledElement" returns true, getHiddenTopics is empty, and hasHiddenHelp is false.

Or take restoreHelpForObjects(context, "TabOnScheduledElement") starting from the same map. The map becomes just ShowHelp=false. The topic key is gone, but showHelpForObject still returns false because the global switch is off. hasHiddenHelp stays true, which is correct, since help is still blocked.

The change adds the java.util imports ArrayList, List and Map for these methods. It also adds nothing to the "HelpAndTips" file's format. Existing keys keep their names and meanings, and the new methods only read or remove them. Every existing method keeps its signature and behaviour. The calls to showHelpForObject, setShowHelpForObject and displayHelpWindow made elsewhere compile and behave as today.

Some comments need updating so they stay accurate:
- The header comment should mention the reset, restore and listing abilities.
- The showHelpForObject doc says that after "got it" the result is false. It should now say this holds until the topic is restored or all help is reset.
- The two comments in the "got it" listener describe switches being turned off. They should now point to how each is turned back on.

These are comment changes only; the listener's logic stays exactly as it is.

apply() writes to disk asynchronously but updates the in-memory map at once. So getHiddenTopics or showHelpForObject called right after resetAllHelp or restoreHelpForObjects already sees the new state within the same process. That is the same guarantee the existing setters give.

A test should pin down several things:
- getHiddenTopics lists only boolean-false topic keys and never "ShowHelp";
- resetAllHelp makes showHelp and showHelpForObject true for a key that was false;
- restoreHelpForObjects leaves "ShowHelp" alone and ignores null entries;
- hasHiddenHelp is true when only the global switch is off, true when only a topic is off, and false on an empty file.

@@ -3,7 +3,9 @@
  * switch, and every other key is a per-topic switch; both default to true when unset.
  * showHelpForObject passes only when context and key are non-null and both switches are on.
  * displayHelpWindow builds the dialog. Its "got it" button turns the topic key off and, if the
- * checkbox was cleared, turns the global switch off too.
+ * checkbox was cleared, turns the global switch off too. resetAllHelp clears the file so every
+ * switch falls back to true, restoreHelpForObjects brings back chosen topics, and
+ * getHiddenTopics and hasHiddenHelp tell whether anything is currently turned off.
  */
 package org.torvodor.helpandtips;
 
@@ -22,6 +24,10 @@
 
 import org.torvodor.speedspotlibrary.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class HelpSettings {
 
     /**
@@ -48,8 +54,21 @@
     }
 
     /**
+     * Clears every stored switch, so ShowHelp and all topic keys fall back to their default of
+     * true and every tip shows again. apply() writes asynchronously, and a null context is
+     * silently ignored.
+     */
+    public void resetAllHelp(Context context){
+        if(context!=null) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("HelpAndTips", context.MODE_PRIVATE);
+            sharedPreferences.edit().clear().apply();
+        }
+    }
+
+    /**
      * With ShowHelp unset and the key unset the result is true. After "got it" the key is false
-     * and the result is false. With ShowHelp false the result is false whatever the key holds.
+     * and the result is false until restoreHelpForObjects or resetAllHelp brings it back. With
+     * ShowHelp false the result is false whatever the key holds.
      */
     public boolean showHelpForObject(Context context, String object) {
         if(context!=null&&object!=null&&showHelp(context)) {
@@ -64,6 +83,56 @@
         if(context!=null&&object!=null) {
             SharedPreferences sharedPreferences = context.getSharedPreferences("HelpAndTips", context.MODE_PRIVATE);
             sharedPreferences.edit().putBoolean(object, bool).apply();
+        }
+    }
+
+    /**
+     * Removes the given topic keys so they fall back to true. Null entries and ShowHelp are
+     * skipped, so the global switch is left as it is and the topics only show again while
+     * ShowHelp is on.
+     */
+    public void restoreHelpForObjects(Context context, String... objects) {
+        if(context!=null&&objects!=null) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("HelpAndTips", context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            for(String object : objects){
+                if(object!=null&&!object.equals("ShowHelp")){
+                    editor.remove(object);
+                }
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * Lists every topic key currently turned off. ShowHelp is not a topic and is never listed,
+     * and entries that are not booleans are ignored. A null context gives an empty list.
+     */
+    public List<String> getHiddenTopics(Context context) {
+        List<String> hiddenTopics = new ArrayList<String>();
+        if(context!=null) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("HelpAndTips", context.MODE_PRIVATE);
+            for(Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()){
+                if(entry.getKey()!=null
+                        &&!entry.getKey().equals("ShowHelp")
+                        &&entry.getValue() instanceof Boolean
+                        &&!((Boolean) entry.getValue())){
+                    hiddenTopics.add(entry.getKey());
+                }
+            }
+        }
+        return hiddenTopics;
+    }
+
+    /**
+     * True when the global switch is off or at least one topic is turned off, so a "restore
+     * tips" option only needs offering when this returns true. A null context gives false.
+     */
+    public boolean hasHiddenHelp(Context context) {
+        if(context!=null) {
+            return !showHelp(context)||!getHiddenTopics(context).isEmpty();
+        }else{
+            return false;
         }
     }
 
@@ -129,11 +198,12 @@
             @Override
             public void onClick(View view) {
                 // A cleared checkbox turns off the global switch, which blocks every topic through
-                // showHelpForObject.
+                // showHelpForObject until setShowHelp or resetAllHelp turns it back on.
                 if(!showTips.isChecked()){
                     setShowHelp(context,false);
                 }
                 // The topic key is always turned off on "got it", whatever the checkbox says.
+                // restoreHelpForObjects or resetAllHelp turns it back on.
                 setShowHelpForObject(context,object,false);
                 dialog.dismiss();
             }
